When Android destroys this screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the news, activities or circle list ends up in the container twice. The system brings the earlier list back and the screen puts a fresh one on top, and every further rebuild stacks another. The hidden lists waste memory and work, and the user loses their place. After a rebuild the screen should hold exactly one list, the restored one where it exists, with the right title. First launches and unknown types should behave as today.

The trouble is in getFragment. It opens a transaction, picks a title and a new fragment according to mType, and then always adds that fragment to R.id.frame. Nothing asks whether the container already has an occupant. On a first launch that is harmless, because the container is empty. On a rebuild the support fragment manager normally restores the fragments it had saved, so the add puts a second list over the first one.

The homeFragments field cannot catch this. It is an instance field that starts as an empty ArrayList, so a rebuilt activity gets a new, empty list whatever the manager holds. Its emptiness tells me only that the current type matched none of the branches, not that the screen has no content. The only reliable source for what is really in the container is the fragment manager, so that is what I want to consult, through findFragmentById with R.id.frame.

Take InviteEnum.NEWS.mCode as the type. On first launch the present lines add one NewsFragment. After one rotation the manager has restored that fragment and the same lines add another, which makes two, and a second rotation makes three. With the lookup in place, the first launch finds null in the frame and adds one fragment; after each rotation the lookup finds the restored NewsFragment and the method returns before any transaction begins, so the count stays at one. With a type of -1 the present lines leave the list empty and finish the screen. The new lines leave the local fragment null and finish it just the same.

I considered checking for saved instance state instead, but getFragment takes no such argument, and the answer would be less precise anyway. The commit is allowed to lose state, as the comment beside it says, so a rebuild can happen with saved state that never included the fragment. A check on saved state alone would then leave a blank screen, whereas asking the manager finds nothing and adds the list again. Replacing whatever sits in the frame would also hold the count at one, but it throws away the restored list along with whatever view state it has recovered, which is exactly what the user would like to keep.

The order inside the method matters. The title has to be set on every creation, since the toolbar code leaves it alone and the text view belongs to the new activity instance. So the lookup cannot go at the very top with an early return; it has to come after the type branches. The check for an unsupported type stays ahead of it, so such a type still closes the screen. The cost is that a rebuild creates one fragment object that is never attached. I accept that, because the alternative is to spell out the type branches twice, once for titles and once for fragments.

Once the method works this way, the list field has no purpose. Only its first entry is ever attached, so a local BaseHomeFragment that starts as null says the same thing more plainly, and the field goes together with its two java.util imports. I also start the transaction only when there is something to add, so neither early return leaves an unused one behind. The class comment says initView attaches the fragment, which needs a qualification now that a restored one is kept.

One thing still has to be checked: the true passed to each newInstance should survive a restore. It probably travels in the fragment arguments, which the manager saves; if any of the three keeps it only in a plain field, the restored list would fall back to its default. Callers are unaffected, since IntegralTaskActivity and TaskCenterActivity only launch the screen with one of the enum codes.

A test should launch the screen with each of the three types, recreate it twice, and assert that the manager holds a single fragment of the expected class and that the title is still the one for that type. A second case should launch with -1 and assert that the activity is finishing with nothing in the frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single list fragment chosen by an int "type" extra: news, activities or the circle list.
- * initVariable reads the type first, then initView builds the toolbar and attaches the fragment.
+ * initVariable reads the type first, then initView builds the toolbar and attaches the fragment,
+ * unless the fragment manager has already restored one after the activity was recreated.
  * Both steps branch on mType, so it must be set before initView runs. Only the circle type shows a
  * toolbar action, which opens the publish screen.
  */
@@ -28,9 +29,6 @@
 import com.obrevex.warmbud.module.home.fragment.enums.InviteEnum;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeTaskActivity extends BaseWarmBudActivity {
 
     @BindView(R.id.iv_back)
@@ -46,10 +44,6 @@
      * Stays -1 when the launching intent has no "type" extra.
      */
     private int mType = -1;
-    /**
-     * Only the first entry is ever attached. An empty list makes getFragment close the screen.
-     */
-    private List<BaseHomeFragment> homeFragments = new ArrayList<>();
 
     @Override
     protected void initVariable() {
@@ -69,31 +63,38 @@
 
     /**
      * Each matching type sets its own toolbar title here, because initBar leaves the title
-     * untouched.
+     * untouched. The title is needed on every creation, the new fragment only when the container
+     * is still empty.
      */
     private void getFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        BaseHomeFragment fragment = null;
         if (mType == InviteEnum.NEWS.mCode) {
             tbTitle.setText(getResources().getString(R.string.title_recommend));
-            homeFragments.add(NewsFragment.newInstance(true));
+            fragment = NewsFragment.newInstance(true);
         }
         if (mType == InviteEnum.ACTIVITIES.mCode) {
             tbTitle.setText(getResources().getString(R.string.title_activity));
-            homeFragments.add(ActivityFragment.newInstance(true));
+            fragment = ActivityFragment.newInstance(true);
         }
         if (mType == InviteEnum.CIRCLE.mCode) {
             tbTitle.setText(getResources().getString(R.string.chuichuis));
-            homeFragments.add(ChuiChuiCircleFragment.newInstance(true));
+            fragment = ChuiChuiCircleFragment.newInstance(true);
         }
-        if (homeFragments.isEmpty()) {
+        if (fragment == null) {
             // A type without a list: nothing to show.
             finish();
             return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.frame) != null) {
+            // The activity was recreated and its list is already back in the container. Adding
+            // another would stack two lists on top of each other.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // The fragment goes into the container R.id.frame and is shown in the same transaction.
-        transaction.add(R.id.frame, homeFragments.get(0));
-        transaction.show(homeFragments.get(0));
+        transaction.add(R.id.frame, fragment);
+        transaction.show(fragment);
         // Allows the commit even after the activity has saved its state. The transaction may then
         // be lost if that state is restored.
         transaction.commitAllowingStateLoss();
